The dubbing module always hands out the fragment's activity as the injected Context, so whatever is built from that Context takes the activity's theme. A host that wants the dubbing screen styled differently has to restyle its whole activity.

Let whoever builds the module choose a style resource for the injected Context, and let them change or clear it later. Requests under the same activity and theme should keep getting one object, and a detached fragment should still yield null. The injected Activity must stay the real one, and modules that choose no theme must behave exactly as now.

The module has one source for two of its bindings. Both provideContext and provideActivity end in this._Fragment.getActivity(), and the comment on provideActivity says so: Context and Activity requests resolve to one object. That is simple, but any view or drawable built from the injected Context takes the theme of the hosting activity, with nothing in between where a different style could come in.

The only input to the module today is the fragment, through its single public constructor. Someone embedding the dubbing screen in an activity with its own look therefore has two choices: change the theme of the whole activity, or have every consumer of the Context wrap it for itself. The first affects more than dubbing, and the second spreads one decision over many classes. The module already decides what the Context is, so the choice belongs here.

The platform has the right tool in ContextThemeWrapper, which takes a base context and a style resource and applies the style on top of the base theme. Attributes the style leaves out still come from the activity, which suits a partial restyle. Inflaters obtained from the wrapper also resolve attributes against it, so consumers that inflate from the injected Context pick up the style without changing.

I consider a separate qualified binding for a themed Context and decide against it. It would leave the current Context binding unstyled, require each consumer to ask for the other one, and alter the component's set of bindings. Keeping provideContext with its present name and signature means the generated factory, which calls module.provideContext(), needs nothing new. The effect reaches every Context consumer at once, which is the point of the option.

The theme has to be optional and off by default. DubbingFragment builds the module with new DubbingModule(this), so that constructor stays as it is and a second one takes the style resource as well. Zero is the natural way to say that no theme is chosen, because it is never a valid resource id on the platform. I give that value a name, NO_CONTEXT_THEME, so the check in provideContext explains itself.

I also want the theme to be changeable after construction. The fragment is read when the graph asks, so values already follow current state, and a theme fixed at construction would be the odd one out. A host may learn its style only after the component is built. setContextTheme covers that, and the new constructor goes through it so that there is one place where the value is stored. A Context already handed out keeps its old style, since consumers hold it directly; only later requests see the change.

Object identity deserves care. provideContext is unscoped, so Dagger calls it for each Context it needs, and today all those calls return the same activity as long as the attachment holds. Creating a wrapper on every call would break that quietly: two consumers would hold different contexts, each with its own theme object and inflater. So I keep the last wrapper and return it again while it still fits.

Whether it still fits depends on two things, the activity and the style. For the activity, I compare the wrapper's getBaseContext() with the current one, which avoids a second field that could drift out of step. For the style, setContextTheme drops the wrapper whenever the value really changes. Setting the same style twice leaves the wrapper alone, so a redundant call does not split consumers across two objects.

Detachment is the case most easily got wrong. getActivity() returns null then, and provideContext passes that null on. Wrapping null would give a non-null Context that fails later, on first use, far from the cause. The themed path therefore returns null for a null activity, as the plain path does, and it also lets go of the kept wrapper so that the module does not hold on to the previous activity after such a request. If nobody asks while detached, the old wrapper stays until the next request or theme change.

Take an activity A and a style id of 0x7f0c0012. Under the present lines, provideContext returns A, a second call returns A, and provideActivity returns A; there is nowhere to put the style id. Under the new lines, a module built with that id returns a wrapper W whose base is A, returns W again on the second call, and provideActivity still returns A. If the fragment moves to an activity B, the next provideContext finds that W is based on A and returns a new wrapper on B.

Now take the same module without a style. _ContextTheme is 0, so provideContext returns getActivity() directly: A while attached, null while detached, exactly what the single return gives today. Calling setContextTheme with 0 on a themed module goes back to this path and clears the wrapper, so the next request gets A itself again.

One consequence must be stated plainly in the comments. With a theme chosen, the injected Context is no longer an Activity, so a consumer that casts it would fail with a ClassCastException. provideActivity keeps returning the real one for those needs, and I rewrite its comment because its claim that both requests resolve to one object holds only without a theme. Whether any present consumer makes such a cast still has to be checked before a host turns the option on.

The $change forwarding needs a little thought as well. setContextTheme follows the same pattern as the providers and forwards when the field is set, boxing the int. The new constructor calls the existing one and then the setter, so construction still goes through init and I need no further constructor step for it. The private helper does not check the field, because provideContext has already decided not to forward by the time it gets there.

A test should pin down the default first: with the one-argument constructor, provideContext and provideActivity return the same activity. With a theme, it should check that the Context is a wrapper based on that activity, that two calls return the same object, and that provideActivity is unaffected. Then come the transitions: a different style gives a new wrapper, the same style does not, zero brings back the bare activity, a new activity gives a new base, and a detached fragment gives null with or without a theme.

@@ -4,11 +4,16 @@
  * provider method reads it at call time. The values therefore reflect the fragment's state when
  * the graph asks, not when the module was built. Each method first checks the static $change field
  * and, if it is set, forwards the call there; initFromArgs and access$super support that path.
+ *
+ * The Context can optionally carry a theme of its own, chosen in the constructor or later through
+ * setContextTheme. It is then a wrapper around the fragment's activity. The Activity and the
+ * DubbingSessionClient are not affected by that choice.
  */
 package com.duanqu.qupai.editor.dubbing;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -27,10 +32,56 @@
      */
     private DubbingFragment _Fragment;
 
+    /**
+     * Passed as a context theme, this means that no theme is chosen and the Context supplied is
+     * the activity itself. Zero is never a valid resource id.
+     */
+    public static final int NO_CONTEXT_THEME = 0;
+
+    /**
+     * Style resource applied on top of the activity's theme for the supplied Context, or
+     * NO_CONTEXT_THEME. provideContext reads it at call time, like the fragment.
+     */
+    private int _ContextTheme = NO_CONTEXT_THEME;
+
+    /**
+     * The wrapper provideContext handed out last, kept so that repeated requests get one object.
+     * It always carries _ContextTheme; its base context tells which activity it belongs to.
+     */
+    private ContextThemeWrapper _ThemedContext;
+
 
     public DubbingModule(DubbingFragment fragment)
     {
         init(fragment);
+    }
+
+    /**
+     * Builds a module whose Context carries the given style resource on top of the activity's
+     * theme. Passing NO_CONTEXT_THEME gives the same module as the constructor above.
+     */
+    public DubbingModule(DubbingFragment fragment, int contextTheme)
+    {
+        this(fragment);
+        setContextTheme(contextTheme);
+    }
+
+    /**
+     * Changes the theme of the Context supplied from now on; NO_CONTEXT_THEME removes it. A
+     * Context that was already handed out keeps the theme it was created with.
+     */
+    public void setContextTheme(int contextTheme)
+    {
+      IncrementalChange change = $change;
+      if (change != null) {
+        change._access$dispatch("setContextTheme.(I)V", new Object[] { this, Integer.valueOf(contextTheme) });
+        return;
+      }
+      if (this._ContextTheme != contextTheme) {
+        this._ContextTheme = contextTheme;
+        // The kept wrapper carries the previous theme, so it must not be handed out again.
+        this._ThemedContext = null;
+      }
     }
 
     /**
@@ -64,6 +115,11 @@
      * Because this method is unscoped, Dagger calls it whenever a Context is needed.
      * Fragment.getActivity returns null while the fragment is not attached, and that null is
      * returned unchanged.
+     *
+     * With a context theme set, the result is a ContextThemeWrapper around the activity instead of
+     * the activity itself, so it cannot be cast to Activity. Consumers that need the activity
+     * should request an Activity. The same wrapper is returned for as long as the activity and
+     * the theme stay the same, and a fragment that is not attached still gives null.
      */
     @Provides
     public Context provideContext()
@@ -72,13 +128,18 @@
       if (change != null) {
         return ((Context)change._access$dispatch("provideContext.()Landroid/content/Context;", new Object[] { this }));
       }
-      return this._Fragment.getActivity();
-    }
-
-    /**
-     * Returns the same object as provideContext, typed as Activity. Within this module, Context
-     * and Activity requests therefore resolve to one object, taken each time from the fragment's
-     * current attachment.
+      Activity activity = this._Fragment.getActivity();
+      if (this._ContextTheme == NO_CONTEXT_THEME) {
+        return activity;
+      }
+      return themedContext(activity);
+    }
+
+    /**
+     * Returns the fragment's activity, taken each time from its current attachment. The context
+     * theme never applies here. While no theme is set, this is the same object as provideContext
+     * returns, so Context and Activity requests within this module resolve to one object. With a
+     * theme set, the Context is a wrapper and this activity is its base context.
      */
     @Provides
     public Activity provideActivity()
@@ -105,6 +166,25 @@
       // The client is given the fragment itself rather than its activity, so it can work with the
       // fragment directly.
       return new DubbingSessionClient(this._Fragment);
+    }
+
+    /**
+     * Returns the wrapper that puts _ContextTheme on top of the given activity's theme. The kept
+     * wrapper is reused while it is based on that same activity and replaced once the fragment
+     * has moved to another one. Called only by provideContext, and only with a theme set.
+     */
+    private Context themedContext(Activity activity)
+    {
+      if (activity == null) {
+        // Not attached: a wrapper around null would only fail later, on first use. Dropping the
+        // kept wrapper also releases the activity the fragment has left.
+        this._ThemedContext = null;
+        return null;
+      }
+      if (this._ThemedContext == null || this._ThemedContext.getBaseContext() != activity) {
+        this._ThemedContext = new ContextThemeWrapper(activity, this._ContextTheme);
+      }
+      return this._ThemedContext;
     }
 
     // Instant Run entry point: re-runs the constructor selected by the patched class.
